When the package manager fails on a lookup for any reason other than an unknown package, the error that ends the app listing does not say which app or which lookup was involved. A malformed installed-apps list is just as hard to diagnose: a bad entry surfaces as a bare cast failure with no position. Make these failures name the package and what was being read, and keep the original error as the cause. Refuse a malformed list before any app is emitted, saying what came instead. The handling of unknown packages must stay as it is.

The three package manager calls here sit in `AppFilter`, `AppInfoLoader` and `FlashUpdateListener`. The last two catch `PackageManager.NameNotFoundException` around `getApplicationInfo` and fall back, to `info` in one case and to an empty `ApplicationInfo()` in the other. `getLaunchIntentForPackage` in `AppFilter` needs no such catch, because it returns null when there is nothing to launch. Any unchecked exception passes through all three untouched, for instance the `RuntimeException` that the platform raises when its package service dies.

That propagation is right, but the exception is poor. The classes run inside Rx chains: `AppInfoLoader` is passed to `flatMapSingle` with an `AppFilter` as its filter, and `FlashUpdateListener` is passed to `map`. One failure therefore ends the whole stream, and the subscriber receives only the platform's message. The stack trace shows which operator failed, but not which of many packages was being processed, and that is the first thing I want to know.

Catching `RuntimeException` and falling back, as is done for a missing package, is tempting because the fallback values already exist. I decide against it. An app that is gone is an ordinary outcome, whereas a failing package manager is not. Falling back would present old infos as freshly loaded, and in `FlashUpdateListener` it would make an installed package look unknown. The stream should still fail, only with a better explanation.

So I want one small wrapper, `lookUp`, that runs the call, catches `RuntimeException` and throws a `PackageLookupException` with the purpose of the call, the package name and the original error. `NameNotFoundException` is a checked exception on the Java side and does not extend `RuntimeException`, so it passes through the wrapper and reaches the existing catch clauses. Placing the wrapper inside those `try` blocks thus leaves both fallbacks working. The new exception extends `RuntimeException`, so a handler for that type still matches. A handler for something narrower, such as `SecurityException`, would have to look at the cause, and it is worth checking that no subscriber does this.

As an example, take `com.example.notes` and a `getLaunchIntentForPackage` call that throws `RuntimeException("Package manager has died")`. Today the subscriber gets exactly that text. With the wrapper it gets "Could not read the launch intent of package com.example.notes: java.lang.RuntimeException: Package manager has died", with the first exception as the cause. I put the whole exception into the message rather than only its `message`, because the latter can be null, and then the class name is the only useful part.

The other weak spot is `ValidAppFilter`. It takes `Any`, so the compiler cannot check what arrives, and the cast to `List<ApplicationInfo>` is unchecked with its warning suppressed. If the argument is not a list, the cast fails at once. If it is a list with a wrong element, the cast succeeds and the failure comes later, when the filter lambda is handed that element. For a list holding a user-installed app followed by the string "x", the app is emitted first, and then a `ClassCastException` arrives that does not give the position.

I replace that with explicit checks in `apply`. A non-list argument gives an `IllegalArgumentException` naming the class received. Each element is tested with its index, so the example list gives "Installed app at index 1 is java.lang.String, not ApplicationInfo". A null element reads "is null" in the same message, since the safe call yields null there. The checks finish before the `Observable` is built, so a malformed list now emits nothing instead of a partial result. I prefer that, because half a list followed by an error helps nobody. The cost is one copied list of references, which is negligible beside the package lookups. For a valid list, the same elements reach the flag filter in the same order.

One detail concerns null package names. `AppInfoLoader` accepts any `Predicate`, so `info.packageName` may be null if some other filter lets such an info through. The `pkgName` parameter of `lookUp` is therefore nullable. A non-null parameter would add a failure of its own before the package manager is even asked. The name is used only in the message, while the call itself still receives whatever it receives today.

Tests should use a mocked `PackageManager` that throws a `RuntimeException` from each of the three calls, and should assert that the message contains the package name and that the cause is the same instance. They should also pin down that `NameNotFoundException` still gives the passed `info` in `AppInfoLoader` and an info without a package name in `FlashUpdateListener`. For `ValidAppFilter`, I would cover a non-list, a list with a wrong second element that emits nothing, a null element, and a valid list.

@@ -9,22 +9,51 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
+/** A package manager call failed for another reason than the package being unknown. */
+internal class PackageLookupException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
+/**
+ * Runs a package manager call that reads [what] of a package. An unchecked failure is rethrown with
+ * both named; NameNotFoundException passes through for the caller to handle.
+ */
+private inline fun <T> lookUp(what: String, pkgName: String?, call: () -> T): T {
+    return try {
+        call()
+    } catch (e: RuntimeException) {
+        throw PackageLookupException("Could not read the $what of package $pkgName: $e", e)
+    }
+}
+
 /** Passes apps the user can open, i.e. that have a launcher entry. */
 internal class AppFilter(private val pkgMgr: PackageManager) : Predicate<ApplicationInfo> {
     override fun test(info: ApplicationInfo): Boolean {
         val pkgName = info.packageName ?: return false
-        return pkgMgr.getLaunchIntentForPackage(pkgName) != null
+        val launchIntent = lookUp("launch intent", pkgName) {
+            pkgMgr.getLaunchIntentForPackage(pkgName)
+        }
+        return launchIntent != null
     }
 }
 
 /**
  * Takes the installed-apps list (as InstalledAppsCallable returns it) and emits the apps the user
- * installed, updated system apps included.
+ * installed, updated system apps included. Anything but a list of ApplicationInfo is refused before
+ * the first app is emitted.
  */
 internal object ValidAppFilter : Function<Any, ObservableSource<ApplicationInfo>> {
     override fun apply(apps: Any): ObservableSource<ApplicationInfo> {
-        @Suppress("UNCHECKED_CAST")
-        return Observable.fromIterable(apps as List<ApplicationInfo>)
+        val entries = apps as? List<*>
+            ?: throw IllegalArgumentException(
+                "Expected a list of installed apps but got ${apps.javaClass.name}"
+            )
+        val infos = entries.mapIndexed { index, app ->
+            app as? ApplicationInfo
+                ?: throw IllegalArgumentException(
+                    "Installed app at index $index is ${app?.javaClass?.name}, not ApplicationInfo"
+                )
+        }
+        return Observable.fromIterable(infos)
             .filter {
                 it.flags and ApplicationInfo.FLAG_SYSTEM == 0 ||
                     it.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
@@ -34,7 +63,7 @@
 
 /**
  * Loads the app's current info from the package manager. An app the filter refuses, or that is
- * gone, keeps the info it came with.
+ * gone, keeps the info it came with. Any other failure to load it is a PackageLookupException.
  */
 internal class AppInfoLoader(
     private val pkgMgr: PackageManager,
@@ -44,7 +73,9 @@
         return Single.fromCallable {
             if (filter.test(info)) {
                 try {
-                    pkgMgr.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA)
+                    lookUp("application info", info.packageName) {
+                        pkgMgr.getApplicationInfo(info.packageName, PackageManager.GET_META_DATA)
+                    }
                 } catch (e: PackageManager.NameNotFoundException) {
                     info
                 }
@@ -57,12 +88,14 @@
 
 /**
  * Looks a package name up; an unknown name gives an ApplicationInfo with no package name, which
- * CodeInputInverseListener drops.
+ * CodeInputInverseListener drops. Any other failure is a PackageLookupException.
  */
 internal class FlashUpdateListener(private val pkgMgr: PackageManager) : Function<String, ApplicationInfo> {
     override fun apply(pkgName: String): ApplicationInfo {
         return try {
-            pkgMgr.getApplicationInfo(pkgName, 0)
+            lookUp("application info", pkgName) {
+                pkgMgr.getApplicationInfo(pkgName, 0)
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             ApplicationInfo()
         }
